The service tests only prove that things happen, never that they stop happening when they should. Nothing checks that messages already confirmed stay hidden on the next start. Nothing checks that no update check is made when one already ran today, or that no Update dialog returns after a restart. Nothing checks that a failed save sends one error report rather than several. These are the cases that annoy users and load the servers if they break. The tests should cover them without loosening any existing check.

The three tests here all prove that something appears. The messages test sets `lastMessageDate` before the newest message, waits for the text in the WebView, presses OK and checks that the stored date moved to "2026-12-01 09:30:00". The update test sets `LastUpdateCheck` to yesterday, sees the "Update" dialog, presses Download, and after a restart compares version request counts. The error test deletes a listed file, saves, confirms the "Cannot save" dialog, and waits until any log line starting with "error report " carries the dialog text.

What none of them shows is the quiet side of these features. The reason for storing `lastMessageDate` is that the next start shows nothing old, but no test restarts after OK to see whether the Messages dialog stays shut. The update test proves the once-a-day rule only through request counts. If the program skipped the request but still showed a stale "Update" dialog, nothing would fail. There is also no case that starts with a check already dated today. The existing test only reaches that state after a full check in the same run. The error test uses `anyMatch`, so a failure reported twice, or reported again on every retry, would still pass.

The tests lack two tools. The first is a way to assert that a dialog is not open. The `dialog` helper from TestProgram probably waits for a dialog and fails if none comes, so it cannot prove absence. I will add a small `windowOpen(String title)` helper. On the FX thread, through `fx`, it looks at `Window.getWindows()` and asks whether any `Stage` among them has that title. `getWindows()` lists only showing windows, so a closed dialog counts as absent. That needs imports of `javafx.stage.Stage` and `javafx.stage.Window`. JavaFX is already used here, so no new library comes in.

The second tool is a way to count requests without writing out whole request lines again. `requests` matches on the start of a line, and its callers pass the full "GET host/path" text. For the new checks I will add `requestsTo(String path)`, which counts lines that start with "GET " and contain the path fragment, such as "userMessages/" or "dist/version.json". That is enough to tell the two kinds of request apart, and it keeps server names out of the new code. `requests` itself stays as it is, and so does the existing update test that calls it.

For error reports I will add `errorReports(String text)`. It counts lines that start with "error report " and contain the given text. The existing test's line filter moves into it unchanged, so the match it checks stays the same as in the `anyMatch` call.

The messages test gains a second start after OK. It takes the count of message requests, calls `closeAll` and `open` again, and waits until that count rises. That is the same signal the update test already uses to know a start has gone through. It then sleeps a second, as the update test does, asserts that no "Messages" window is showing, and asserts that `lastMessageDate` still reads "2026-12-01 09:30:00". Under the current test nothing is asserted after OK except the stored date. With the change, a program that kept showing the newest message on every start would fail.

The update test keeps its count comparison. After it, it also asserts that no "Update" window opens on the second start. This is a sharpening, and no existing assertion is touched.

A new test, `noUpdateIsCheckedWhenTheLastCheckWasToday`, covers the state the existing one never starts from. It turns `DeveloperMode` on, as the update test does, because the program probably only runs the update check in that mode. It sets `LastUpdateCheck` to today and records the version and message request counts before `open`. Then it waits for the message request, sleeps a second, and asserts three things: the version count did not grow, no "Update" window is showing, and `LastUpdateCheck` still reads today's date. With today's date of, say, 2026-12-02 stored, a correct program makes no request to "dist/version.json" and leaves the property at "2026-12-02". A program that compared dates wrongly, for example with a greater-or-equal test that also matches today, would show a rise in the count and fail.

Counting before `open` depends on `standInOutput()` working before the first start of a test. The update test already reads the log before `closeAll` and again after `open`, so the log probably lives longer than a single program run. It probably also survives across tests, which is why every new assertion compares against a count taken earlier and never against an absolute number. Whether the log returns an empty list before anything has started still has to be checked against TestProgram. If it does, the before-counts are simply zero.

Turning `DeveloperMode` on in a second test makes the file header's remark incomplete, since it names `aNewerVersionIsOfferedOnceADay` as the test that does so. I will reword it to say that the update tests turn it on, and add a sentence on how closed dialogs are checked. `close` already resets the mode after `closeAll`, so the new test needs no cleanup of its own.

The new update test also fetches messages, and depending on what `lastMessageDate` holds after earlier tests, a "Messages" dialog may appear. That does not disturb it. It only waits on the message request and asserts nothing about that dialog, and `closeAll` in `close` tears everything down.

In the error test the report text moves into a local `report` string. The count of such reports is taken before `open`. After OK, the test waits until the count rises and then, a second later, asserts it is exactly one higher. Today, two identical report lines for the one failure would pass. With the change they fail, while a single report still passes just as it does now. The wait condition still requires a line with "Cannot save: The tags cannot be saved to a.mp3", so nothing is loosened. The comment above it now also states that the report is sent once per failure.

@@ -2,8 +2,8 @@
  * Checks what the program asks its servers: the messages shown at start, the update check that
  * runs once a day, and the error report after a failed save. Settings are set and read through the
  * PropertyFileHandler singleton, and requests are counted in the log returned by standInOutput.
- * close puts DeveloperMode back to false after closeAll because aNewerVersionIsOfferedOnceADay
- * turns it on.
+ * close puts DeveloperMode back to false after closeAll because the update tests turn it on.
+ * Dialogs that must stay closed are checked through the titles of the windows that are showing.
  */
 package mp3tag;
 
@@ -17,6 +17,8 @@
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.TextArea;
 import javafx.scene.web.WebView;
+import javafx.stage.Stage;
+import javafx.stage.Window;
 
 import mp3tag.property.PropertyFileHandler;
 
@@ -44,6 +46,21 @@
         return standInOutput().stream().filter(line -> line.startsWith(start)).count();
     }
 
+    private long requestsTo(String path) {
+        // Counts the GET lines of the log that ask for the given path, on whichever server.
+        return standInOutput().stream().filter(line -> line.startsWith("GET ") && line.contains(path)).count();
+    }
+
+    private long errorReports(String text) {
+        // Counts the error report lines of the log that carry the given text.
+        return standInOutput().stream().filter(line -> line.startsWith("error report ") && line.contains(text)).count();
+    }
+
+    private boolean windowOpen(String title) throws Exception {
+        // True while a window with this title is showing, such as the dialog of that name.
+        return fx(() -> Window.getWindows().stream().anyMatch(window -> window instanceof Stage && title.equals(((Stage) window).getTitle())));
+    }
+
     @Test
     void theMessagesSinceTheLastOneAreShownAtStart() throws Exception {
         // Only messages newer than this date are shown; after OK the date moves on to that of the
@@ -59,6 +76,16 @@
         assertTrue(fx(() -> (String) view.getEngine().executeScript("document.body.textContent")).contains("iTunes too"));
         press(messages, "OK");
         closed(messages);
+        assertEquals("2026-12-01 09:30:00", properties.getProperty("lastMessageDate"));
+
+        // A second start finds nothing newer than the stored date, so the dialog stays closed and
+        // the date stays where OK put it.
+        long messageChecks = requestsTo("userMessages/");
+        closeAll();
+        open(folder);
+        waitUntil(() -> requestsTo("userMessages/") > messageChecks);
+        Thread.sleep(1000);
+        assertFalse(windowOpen("Messages"));
         assertEquals("2026-12-01 09:30:00", properties.getProperty("lastMessageDate"));
     }
 
@@ -88,11 +115,32 @@
         waitUntil(() -> requests("GET www.musicserver.example/mp3tagsfortracks/userMessages/") > messageChecks);
         Thread.sleep(1000);
         assertEquals(checks, requests("GET tagger-home.example/Mp3TagsForTracks/dist/version.json"));
+        assertFalse(windowOpen("Update"));
+    }
+
+    @Test
+    void noUpdateIsCheckedWhenTheLastCheckWasToday() throws Exception {
+        properties.setProperty("DeveloperMode", "true");
+        // A check already made today means none is due until tomorrow.
+        properties.setProperty("LastUpdateCheck", LocalDate.now().toString());
+        long checks = requestsTo("dist/version.json");
+        long messageChecks = requestsTo("userMessages/");
+        open(folder);
+
+        // The message request shows that the start went through; a second later the version
+        // request must still not have been made.
+        waitUntil(() -> requestsTo("userMessages/") > messageChecks);
+        Thread.sleep(1000);
+        assertEquals(checks, requestsTo("dist/version.json"));
+        assertFalse(windowOpen("Update"));
+        assertEquals(LocalDate.now().toString(), properties.getProperty("LastUpdateCheck"));
     }
 
     @Test
     void aFailedSaveIsShownAndReportedToTheErrorServer() throws Exception {
         Path song = mp3(folder, "a.mp3", 3, "Artist", "Title");
+        String report = "Cannot save: The tags cannot be saved to a.mp3";
+        long reports = errorReports(report);
         open(folder);
         select(0);
         // The file is deleted after it was listed, so saving its edit fails.
@@ -103,7 +151,9 @@
         DialogPane error = dialog("Cannot save");
         press(error, "OK");
         closed(error);
-        // The report line must carry the same text as the dialog.
-        waitUntil(() -> standInOutput().stream().anyMatch(line -> line.startsWith("error report ") && line.contains("Cannot save: The tags cannot be saved to a.mp3")));
+        // The report line must carry the same text as the dialog, and it is sent once per failure.
+        waitUntil(() -> errorReports(report) > reports);
+        Thread.sleep(1000);
+        assertEquals(reports + 1, errorReports(report));
     }
 }
